The splash screen tests cover a signed-in user who has agreed to the privacy policy, but not the two cases where only one of those facts is stored. A user who agreed and has no session, and a user with a session who never agreed, can both be routed wrongly without any test failing. Cover both: the first should reach login without being asked again, and the second should still be asked and go nowhere on refusal. The home case should also prove that no consent prompt appears, and refusing should prove that nothing else is opened.

The start path depends on two stored facts: whether the user has accepted the privacy policy and whether there is a session. Those two booleans give four combinations. `signedInUserWhoAgreedGoesHome` covers the one where both are true, because it writes consent, a token and user info into `KvStore` before it calls `launch()`. `refusingPrivacyClosesTheApp` writes nothing itself, so it covers the one where neither is stored. The two mixed combinations have no test of their own as far as these lines go, and they are where a wrong condition in the routing is easiest to miss.

The existing checks also leave some room. The refusal test waits for `isFinishing` and then asserts that consent is not recorded. Suppose the activity starts `LoginActivity` and then finishes when the user refuses. `isFinishing` is true and `KvStore.isAgreePrivacyPolicy()` is false, so the test passes today although the user has been let through. With an extra assertion that `peekNextStartedActivity()` is null, the same behaviour gives a non-null intent and the test fails.

The home test has a similar gap. It waits for a started activity and compares its class name with `HomeActivity`, but it says nothing about dialogs. If the activity shows the consent dialog again and also starts `HomeActivity`, the present assertion is satisfied. Asking an already consenting user again is a visible regression, so the test should rule it out.

I make the stored state an option of `launch()`, with `agreed` and `signedIn` both defaulting to false. The alternative is to repeat the three `KvStore` writes in each new test, as the home test does now. That works, but it spreads the token and user info over several tests, and each of them then has to remember that the writes come before the activity is built. Inside `launch()` that order is fixed in one place. Calls without arguments write nothing, so they behave as they do now.

When a flag is false I skip the write instead of storing false. A new user is someone for whom nothing has been stored, and writing an explicit false could hide a mistake in how a missing value is read. This relies on `KvStore` starting clean for each test, which is probably the case, since the refusal test already expects consent to be absent without clearing it.

For a user with a session and no consent, `launch(signedIn = true)` stores `token-1` and a user with id `u1`, and leaves consent alone. The test waits for the cancel button, which proves that the question is asked, and checks at that moment that no activity has been started. It then refuses, waits for `isFinishing`, and checks again that nothing has started and that consent is still false. I deliberately do not assert where agreeing would lead such a user, because that is a separate question and these lines do not settle it.

For a user with consent and no session, `launch(agreed = true)` stores only the consent. The expected next activity is `LoginActivity`, and no dialog asking for confirmation may have been shown. If the routing looked at consent alone and sent everyone who agreed to `HomeActivity`, the home test would still pass, while this one would compare `LoginActivity` with `HomeActivity` and fail. I expect the activity to satisfy this already, but that still has to be confirmed by running the test.

Checking that a dialog is absent needs some care. Asserting that `ShadowDialog.getLatestDialog()` is null would also reject a harmless loading dialog, which the activity could reasonably show while it talks to the backend. Looking only at the latest dialog could miss a consent dialog that a later one has replaced. I therefore go through `ShadowDialog.getShownDialogs()` and look for a view with the id `tv_ui_confirm`. This catches any dialog that carries a confirm button, which is slightly wider than consent, but neither of these two users should have to confirm anything.

That check has to run after the start has got somewhere, because right after `launch()` an empty list could simply mean that asynchronous work is still pending. Both tests therefore wait for the next activity first. I move the existing wait and read into a helper, `awaitNextActivity`, and keep the peek, since it leaves the intent queued for `nextStartedActivity` to take. A dialog that appears only after the next activity has been started would not be noticed, and I accept that limit.

Two comments have to follow. The one in `start()` says that the test needing a session writes it into `KvStore` itself, which is no longer how it works, so it should point to `launch()`. The header says that `launch()` begins with the package manager check and mentions only the signed-in returning user, so it should describe the stored state and the wider set of cases. The launcher check itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's start path against a local test backend: the privacy consent dialog,
- * where agreeing or refusing leads, and where a signed-in returning user goes. launch() first
- * proves from the package manager that SplashActivity is the app's only launcher activity, then
- * builds it with that launcher intent. consentDialogButton() waits for the latest dialog to show
+ * where agreeing or refusing leads, and how stored consent and a stored session change that path.
+ * launch() stores the consent and session a test asks for, proves from the package manager that
+ * SplashActivity is the app's only launcher activity, then builds it with that launcher intent.
+ * consentDialogButton() waits for the latest dialog to show
  * and returns one of its buttons. Results are read from the next activity the shadow recorded, the
  * finishing flag and KvStore.
  */
@@ -19,6 +20,7 @@
 import com.peldavex.ai.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,21 @@
 
     @Before
     fun start() {
-        // The user is not signed in here; the test that needs a session writes the token and user
-        // info into KvStore itself.
+        // The user is not signed in here; a test that needs stored consent or a session asks
+        // launch() for it.
         backend = startBackend()
     }
 
     @After
     fun stop() = backend.stop()
 
-    private fun launch(): ActivityController<SplashActivity> {
+    private fun launch(agreed: Boolean = false, signedIn: Boolean = false): ActivityController<SplashActivity> {
+        // These values are written before the activity is built so they are in place when it starts.
+        if (agreed) KvStore.setAgreePrivacyPolicy(true)
+        if (signedIn) {
+            KvStore.setToken("token-1")
+            KvStore.saveUserInfo(com.peldavex.ai.http.api.UserInfoApi.Bean(id = "u1"))
+        }
         // The intent matches how the launcher starts the app and is limited to this package, so
         // only its own activities are queried.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,6 +61,19 @@
             .queryIntentActivities(intent, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    private fun awaitNextActivity(controller: ActivityController<SplashActivity>): String? {
+        // peek leaves the intent queued, so nextStartedActivity on the next line can still take
+        // it.
+        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        return shadowOf(controller.get()).nextStartedActivity.component?.className
+    }
+
+    private fun confirmDialogWasShown(): Boolean {
+        // Looks at every dialog shown so far, not just the latest. A dialog without a confirm
+        // button, such as a loading indicator, does not count.
+        return ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_ui_confirm) != null }
     }
 
     private fun consentDialogButton(id: Int): TextView {
@@ -79,20 +100,34 @@
         val controller = launch()
         consentDialogButton(R.id.tv_ui_cancel).performClick()
         waitUntil { controller.get().isFinishing }
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertTrue(!KvStore.isAgreePrivacyPolicy())
+    }
+
+    @Test
+    fun signedInUserWhoHasNotAgreedIsStillAsked() {
+        val controller = launch(signedIn = true)
+        val cancel = consentDialogButton(R.id.tv_ui_cancel)
+        // The stored session must not lead anywhere while the question is open.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        cancel.performClick()
+        waitUntil { controller.get().isFinishing }
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         assertTrue(!KvStore.isAgreePrivacyPolicy())
     }
 
     @Test
     fun signedInUserWhoAgreedGoesHome() {
-        // These values are written before launch() so they are in place when the activity starts.
-        KvStore.setAgreePrivacyPolicy(true)
-        KvStore.setToken("token-1")
-        KvStore.saveUserInfo(com.peldavex.ai.http.api.UserInfoApi.Bean(id = "u1"))
-        val controller = launch()
-        // peek leaves the intent queued, so nextStartedActivity on the next line can still take
-        // it.
-        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals("com.peldavex.ai.ui.activity.HomeActivity", shadowOf(controller.get()).nextStartedActivity.component?.className)
+        val controller = launch(agreed = true, signedIn = true)
+        assertEquals("com.peldavex.ai.ui.activity.HomeActivity", awaitNextActivity(controller))
+        assertTrue(!confirmDialogWasShown())
+    }
+
+    @Test
+    fun signedOutUserWhoAgreedGoesToLoginWithoutBeingAsked() {
+        val controller = launch(agreed = true)
+        assertEquals("com.peldavex.ai.ui.activity.LoginActivity", awaitNextActivity(controller))
+        assertTrue(!confirmDialogWasShown())
     }
 
     @Test
